The crop dialog only offers a free-form rectangle. Some screens need a picture of a fixed shape, such as a square or 3:2, but today the user has to match it by eye and a caller cannot ask for it. Let a caller optionally request a width-to-height ratio. The starting rectangle should have that shape, and corner drags, edge drags and pinches should all keep it while staying inside the picture. A ratio that is not positive should be rejected. Callers that request no ratio must see exactly the behaviour they have now.

The dialog gives a caller no say in the shape of the crop. The parameters of ImageCropDialog end at autoInitializeCropRect, and nothing there describes proportions. The starting rectangle takes its width and its height from two independent minOf calls, so its shape depends on the picture as much as on the requested size.

The gestures have the same gap. In cropGestureHandler, the corner branch passes the whole delta to resizeCorner, the edge branch passes it to resizeEdge, and the pinch branch passes a distance ratio to scaleRect. None of these calls carries a desired shape. A caller who needs a square therefore has to accept whatever the user drags, or crop the result again afterwards and lose part of what the user chose.

The example in the seeding comment shows the starting point. At density 3 with bounds (48, 531, 1032, 1269), the requested 660 by 900 pixels become 660 by 738, which is a ratio of about 0.89. If the caller wants 3:2, I want 660 by 440 around the same centre (540, 900), which is Rect(210, 680, 870, 1120). The width comes from the smaller of 660 and 738 times 1.5, which is 660, and the height follows as 660 divided by 1.5.

I add an optional aspectRatio to the dialog, defaulting to null and placed last, so existing positional and named calls keep compiling. Null means free-form, and each place that uses the value takes its present path in that case. cropGestureHandler is internal and something else in the module, such as a test, may call it, so its new parameter also goes last with a null default.

I considered correcting the shape after the present functions have run, by trimming whatever resizeCorner, resizeEdge or scaleRect returns. That is short, but a trim does not know which side the user is holding. It could move the opposite corner, or undo a drag along one axis. Computing one width and deriving the height from it is cleaner, because the ratio then holds by construction and not by repair.

That leads to a small shared function, lockedWidth. It raises the wanted width to a minimum at which both sides reach minCropSizePx, then caps it at the widest shape that fits the available width and height. For a 3:2 ratio and a minimum of 150 pixels, the smallest rectangle is 225 by 150. Seeding, resizing and pinching all go through this function, so they agree on the limits.

The order of those two steps matters. A very wide ratio may have no size that is at least 50dp tall and still fits in the picture. Applying the cap last means the rectangle stays inside the picture and drops below the minimum instead of overflowing. The comment on MIN_CROP_SIZE promises that both sides respect the minimum and that the left and right edge zones never overlap, so it has to mention this exception.

For a corner, the pointer moves on two axes but only one size is free. Taking the larger of the two requested sizes does not work with per-event deltas: a purely horizontal inward drag would always lose to the unchanged height, and the rectangle would never shrink. I average the horizontal growth with the vertical growth expressed as width. The average is linear, so as long as no limit is hit, the result depends only on where the finger ends up and not on how the events split the path.

With the 3:2 rectangle above, dragging the bottom-right corner by (60, 40) asks for 60 pixels of width on both axes. The rectangle becomes 720 by 480 and the corner stays under the finger. Dragging it by (60, 0) averages 60 and 0, so the width grows by 30 and the result is 690 by 460, with the top-left corner still at (210, 680). The present call has no ratio to work with, so a sideways drag like this probably widens the rectangle and leaves its height alone.

An edge drag has one meaningful axis, so its movement counts in full. The opposite edge stays where it is, and the other dimension changes around its own centre. Dragging the left edge by (-60, 0) gives a width of 720 and a height of 480, so the rectangle becomes Rect(150, 660, 870, 1140).

That leaves the case where the rectangle already touches the top or bottom of the picture. If I insisted on keeping the vertical centre, a left or right edge would stop responding there, even with plenty of room on the other side. So I let the result slide back inside through clampMovedRect with a zero offset, which shifts a rectangle without changing its size. Pinching gets the same treatment, because with a locked shape one touching side would otherwise block growth in both directions. With a factor of 2 on 660 by 440, the width is capped at 984 and the height becomes 656.

A zero, negative or NaN ratio has no sensible shape, and dividing by it would produce an infinite or inverted rectangle. I reject it with a require at the start of the dialog, since it is a mistake by the caller and not something the user can cause. Only the new argument can trigger this check.

The pointerInput keys have to include the ratio, because the handler captures it as a plain value. Its comment changes accordingly. I do not reshape a rectangle the user has already placed if the ratio changes while the dialog is open; the next resize or pinch adopts the new shape. The comment on the parameter therefore says the value is expected to stay constant. The saved file is measured in whole pixels, so its proportions can probably differ from the exact ratio by a pixel of rounding.

Tests should pin the seeded Rect(210, 680, 870, 1120), the two corner drags and the left-edge drag. They should also cover a rectangle flush with the top whose left edge is dragged outward, expecting it to grow and slide down, and a pinch past the bounds that keeps 3:2. Another case should use a ratio too extreme for the minimum and check that the rectangle stays inside the picture. Finally, running the same gestures with no ratio should give the same rectangles as today.

@@ -101,7 +101,8 @@
 private const val OVERLAY_ALPHA = 0.6f
 /**
  * Smallest width and height the rectangle can be resized or pinched to; at 50dp it exceeds two
- * 24dp edge slops, so the left and right edge zones never overlap.
+ * 24dp edge slops, so the left and right edge zones never overlap. The exception is a locked
+ * aspect ratio for which no rectangle this large fits in the image; a side may then be shorter.
  */
 private val MIN_CROP_SIZE = 50.dp
 private val INITIAL_CROP_WIDTH = 220.dp
@@ -125,7 +126,12 @@
     file: File? = null,
     testTag: String = "imageCrop",
     autoInitializeCropRect: Boolean = true,
+    // Width divided by height that the rectangle must keep; null leaves it free-form. Expected to
+    // stay the same while the dialog is shown.
+    aspectRatio: Float? = null,
 ) {
+    require(aspectRatio == null || aspectRatio > 0f) { "aspectRatio must be positive: $aspectRatio" }
+
     val colors = LocalAppV4Colors.current
     val context = LocalContext.current
     val density = LocalDensity.current
@@ -171,8 +177,22 @@
     // Rect(210, 531, 870, 1269).
     LaunchedEffect(imageBounds, autoInitializeCropRect) {
         if (autoInitializeCropRect && imageBounds != Rect.Zero && cropRect == Rect.Zero) {
-            val w = minOf(initialCropWidthPx, imageBounds.width)
-            val h = minOf(initialCropHeightPx, imageBounds.height)
+            val maxW = minOf(initialCropWidthPx, imageBounds.width)
+            val maxH = minOf(initialCropHeightPx, imageBounds.height)
+            // With a locked ratio the largest matching shape inside maxW by maxH is used. In the
+            // example above, a ratio of 1.5 gives 660 by 440.
+            val w = if (aspectRatio == null) {
+                maxW
+            } else {
+                lockedWidth(
+                    width = minOf(maxW, maxH * aspectRatio),
+                    aspectRatio = aspectRatio,
+                    maxWidth = imageBounds.width,
+                    maxHeight = imageBounds.height,
+                    minCropSizePx = minCropSizePx,
+                )
+            }
+            val h = if (aspectRatio == null) maxH else w / aspectRatio
             val halfW = w / 2f
             val halfH = h / 2f
             val centerX = imageBounds.center.x
@@ -266,10 +286,10 @@
                     Box(
                         modifier = Modifier
                             .fillMaxSize()
-                            .pointerInput(imageBounds, edgeHitSlopPx, cornerHitSlopPx) {
-                                // The keys restart the handler when bounds or slops change. The
-                                // rectangle is reached through lambdas instead, so each drag step
-                                // reads the latest state without restarting the gesture.
+                            .pointerInput(imageBounds, edgeHitSlopPx, cornerHitSlopPx, aspectRatio) {
+                                // The keys restart the handler when bounds, slops or ratio change.
+                                // The rectangle is reached through lambdas instead, so each drag
+                                // step reads the latest state without restarting the gesture.
                                 cropGestureHandler(
                                     getCropRect = { cropRect },
                                     setCropRect = { newRect -> cropRect = newRect },
@@ -277,6 +297,7 @@
                                     minCropSizePx = minCropSizePx,
                                     edgeHitSlopPx = edgeHitSlopPx,
                                     cornerHitSlopPx = cornerHitSlopPx,
+                                    aspectRatio = aspectRatio,
                                 )
                             },
                     )
@@ -482,6 +503,7 @@
     minCropSizePx: Float,
     edgeHitSlopPx: Float,
     cornerHitSlopPx: Float,
+    aspectRatio: Float? = null,
 ) {
     // Nothing can be clamped without bounds; the dialog also installs this handler only when
     // bounds exist.
@@ -538,7 +560,13 @@
                     val change = changes.first()
                     val delta = change.position - lastPosition
                     lastPosition = change.position
-                    setCropRect(resizeCorner(currentRect, mode, delta, imageBounds, minCropSizePx))
+                    setCropRect(
+                        if (aspectRatio == null) {
+                            resizeCorner(currentRect, mode, delta, imageBounds, minCropSizePx)
+                        } else {
+                            resizeLocked(currentRect, mode, delta, imageBounds, minCropSizePx, aspectRatio)
+                        },
+                    )
                     change.consume()
                 }
 
@@ -550,7 +578,13 @@
                     val change = changes.first()
                     val delta = change.position - lastPosition
                     lastPosition = change.position
-                    setCropRect(resizeEdge(currentRect, mode, delta, imageBounds, minCropSizePx))
+                    setCropRect(
+                        if (aspectRatio == null) {
+                            resizeEdge(currentRect, mode, delta, imageBounds, minCropSizePx)
+                        } else {
+                            resizeLocked(currentRect, mode, delta, imageBounds, minCropSizePx, aspectRatio)
+                        },
+                    )
                     change.consume()
                 }
 
@@ -561,7 +595,14 @@
                         // zero or collapsing the rectangle. Example: fingers going from 200 to 220
                         // px apart give a factor of 1.1.
                         if (lastPinchDistance > 0f && distance > 0f) {
-                            setCropRect(scaleRect(currentRect, distance / lastPinchDistance, imageBounds, minCropSizePx))
+                            val scaleFactor = distance / lastPinchDistance
+                            setCropRect(
+                                if (aspectRatio == null) {
+                                    scaleRect(currentRect, scaleFactor, imageBounds, minCropSizePx)
+                                } else {
+                                    scaleLocked(currentRect, scaleFactor, imageBounds, minCropSizePx, aspectRatio)
+                                },
+                            )
                         }
                         changes.forEach { it.consume() }
                         // The distance is stored each event, so scaling compounds step by step
@@ -785,6 +826,99 @@
     return Rect(clampedLeft, clampedTop, clampedRight, clampedBottom)
 }
 
+/**
+ * Width of a rectangle locked to aspectRatio; its height is this width divided by the ratio. The
+ * width is raised until both sides reach minCropSizePx, then capped to the widest shape fitting
+ * maxWidth by maxHeight, so staying inside the image takes precedence over the minimum.
+ */
+private fun lockedWidth(
+    width: Float,
+    aspectRatio: Float,
+    maxWidth: Float,
+    maxHeight: Float,
+    minCropSizePx: Float,
+): Float {
+    val minWidth = max(minCropSizePx, minCropSizePx * aspectRatio)
+    return width.coerceAtLeast(minWidth).coerceAtMost(min(maxWidth, maxHeight * aspectRatio))
+}
+
+/**
+ * Resizes by a corner or an edge while keeping aspectRatio. The side or corner opposite the finger
+ * stays put; an edge drag also resizes the other axis about its centre, sliding it if a bound is in
+ * the way. Example with ratio 1.5: the bottom-right of Rect(210, 680, 870, 1120) dragged by (60,
+ * 40) gives 720 by 480.
+ */
+private fun resizeLocked(
+    rect: Rect,
+    mode: GestureMode,
+    delta: Offset,
+    bounds: Rect,
+    minCropSizePx: Float,
+    aspectRatio: Float,
+): Rect {
+    val movesLeft = mode == GestureMode.EDGE_LEFT ||
+        mode == GestureMode.CORNER_TOP_LEFT || mode == GestureMode.CORNER_BOTTOM_LEFT
+    val movesRight = mode == GestureMode.EDGE_RIGHT ||
+        mode == GestureMode.CORNER_TOP_RIGHT || mode == GestureMode.CORNER_BOTTOM_RIGHT
+    val movesTop = mode == GestureMode.EDGE_TOP ||
+        mode == GestureMode.CORNER_TOP_LEFT || mode == GestureMode.CORNER_TOP_RIGHT
+    val movesBottom = mode == GestureMode.EDGE_BOTTOM ||
+        mode == GestureMode.CORNER_BOTTOM_LEFT || mode == GestureMode.CORNER_BOTTOM_RIGHT
+
+    // Both growths are expressed as width. A corner averages them, so its size depends on where
+    // the finger is and not on how the events split its path.
+    val growX = if (movesLeft) -delta.x else if (movesRight) delta.x else 0f
+    val growY = (if (movesTop) -delta.y else if (movesBottom) delta.y else 0f) * aspectRatio
+    val isCorner = (movesLeft || movesRight) && (movesTop || movesBottom)
+    val growth = if (isCorner) (growX + growY) / 2f else growX + growY
+
+    val width = lockedWidth(
+        width = rect.width + growth,
+        aspectRatio = aspectRatio,
+        maxWidth = when {
+            movesLeft -> rect.right - bounds.left
+            movesRight -> bounds.right - rect.left
+            else -> bounds.width
+        },
+        maxHeight = when {
+            movesTop -> rect.bottom - bounds.top
+            movesBottom -> bounds.bottom - rect.top
+            else -> bounds.height
+        },
+        minCropSizePx = minCropSizePx,
+    )
+    val height = width / aspectRatio
+    val left = when {
+        movesLeft -> rect.right - width
+        movesRight -> rect.left
+        else -> rect.center.x - width / 2f
+    }
+    val top = when {
+        movesTop -> rect.bottom - height
+        movesBottom -> rect.top
+        else -> rect.center.y - height / 2f
+    }
+    return clampMovedRect(Rect(left, top, left + width, top + height), Offset.Zero, bounds)
+}
+
+/**
+ * Scales about the current centre while keeping aspectRatio, then slides back inside the bounds, so
+ * one side touching a bound does not stop both axes from growing.
+ */
+private fun scaleLocked(
+    rect: Rect,
+    scaleFactor: Float,
+    bounds: Rect,
+    minCropSizePx: Float,
+    aspectRatio: Float,
+): Rect {
+    val width = lockedWidth(rect.width * scaleFactor, aspectRatio, bounds.width, bounds.height, minCropSizePx)
+    val height = width / aspectRatio
+    val left = rect.center.x - width / 2f
+    val top = rect.center.y - height / 2f
+    return clampMovedRect(Rect(left, top, left + width, top + height), Offset.Zero, bounds)
+}
+
 /** ContentScale.Fit + padding で表示された画像の表示領域を求める */
 private fun computeImageBounds(containerSize: IntSize, bitmapSize: IntSize, paddingPx: Float): Rect {
     // Zero is returned for any unmeasured or unreadable size, which keeps the dialog in its
